Speaking a word on the word list screen is unreliable. The voice language comes from a switch on a fixed literal. Any configuration change silently swaps the voice to the device locale. A missing or unsupported language is only logged, and the speak button stays. A dialog opened before the voice check finishes never shows its speak button. After pressing back, the engine is shut down but still referenced. Because the engine is shared across instances, one screen's cleanup also ends another's engine. Words should always be spoken in the dictionary's language. The speak button should reflect whether speaking works right now, and each screen should own its engine.

Speech on this screen is spread over many places. A static `TextToSpeech` field is created in `initTts` with the activity as listener. A static `ttsAvailable` flag is set only when the voice-data check returns `CHECK_VOICE_DATA_PASS`. `onInit` picks the language with `switch ("german")`, so the German case is the only one that can ever run and the other four cases are dead. `onConfigurationChanged` calls `tts.setLanguage(Locale.getDefault())`, and its own comment says this replaces the German set in `onInit`. `speakWord` checks only `ttsAvailable` and the `speak` argument. `showDefinition` hides the speak button once, when the dialog is built, if `ttsAvailable` is false at that moment.

These pieces do not agree about when speaking works, and several states are wrong. Suppose a German-dictionary user on an English device taps "Haus" and presses listen, and a configuration change then reaches `onConfigurationChanged`, which probably depends on the manifest handling that change. Today the next press speaks "haus" with the English voice, because the default locale has replaced German. Now suppose the engine has no German data. `setLanguage` returns `LANG_MISSING_DATA`, the code logs "This Language is not supported", and nothing else changes. The button stays visible, and pressing it speaks in whatever voice the engine already had.

The third problem is timing. `startTtsCheck` launches an activity whose result arrives later in `onActivityResult`. If the user opens a definition before that, the dialog hides its button for good, even though speaking becomes possible a moment later.

Lifecycle is the fourth problem. `onBackPressed` calls `stop` and `shutdown` but leaves `tts` pointing at a dead engine. If any speak request follows, for example a play/pause key reaching an open dialog before the activity finishes, it goes to a shut-down engine. `onInit` also recreates the engine whenever `tts` is null. In practice that only happens after `onDestroy` has nulled it, so a late callback would build a new engine for a screen that is going away.

Finally, `tts` is static. `onDestroy` of one instance shuts down the engine that another instance may be using. This can probably happen when the task-root path starts the main menu and a fresh word list is opened from there.

I want one source of truth for speaking. A constant `SPEECH_LOCALE` set to `Locale.GERMAN` replaces the literal switch. That keeps today's effective language exactly, since German was the only reachable branch, and drops code that only pretends to be configurable. A small `applySpeechLanguage` sets that locale and reports whether it took. It keeps the same log line for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, but now returns false instead of carrying on. The result goes into a new `speechLanguageReady` flag. `canSpeak` combines a live engine, `ttsAvailable` and that flag, and `speakWord` uses it in place of the bare `ttsAvailable`.

I considered keeping the switch and feeding it a real setting, but nothing in this screen stores a dictionary language. Inventing a preference would go beyond what the code supports. A single constant is honest about the current behaviour and puts the choice in one place.

For `onConfigurationChanged` I reapply `SPEECH_LOCALE` instead of the default locale, and only when the language is already ready. If the engine is still initialising, calling `setLanguage` would fail and wrongly mark the language as unavailable. `onInit` applies it anyway once the engine is up. In the "Haus" example the press after a configuration change now still speaks German. If reapplying fails, the flag drops and the button hides.

The dialog's button should follow the state instead of reading it once. I keep the open dialog's speak button in `dialogSpeakButton`. `updateSpeakButton` sets it to `VISIBLE` or `GONE` from `canSpeak`, and I call it from `onInit`, `onActivityResult`, `onConfigurationChanged` and the release path. A dismiss listener on the dialog clears the reference, but only if it still points at that dialog's button, so a stale dismissal cannot clear a newer dialog's button. With this, the early-dialog case reveals the button when the check passes, and the missing-data case never shows it. The old comment above the visibility check describes exactly the behaviour I am removing, so it gets rewritten.

Engine lifetime moves into `releaseTts`. It clears the readiness flag, stops and shuts down the engine if there is one, nulls the field and refreshes the button. Both `onBackPressed` and `onDestroy` call it, so back no longer leaves a dangling engine and `onDestroy` finds nothing left to release. `onInit` now returns early when `tts` is null instead of recreating it. `initTts` resets `speechLanguageReady` before creating the engine, so a fresh engine is never treated as ready before its own `onInit`.

I make `tts`, `ttsAvailable` and the new flag instance fields. They are private, so nothing outside the class can rely on them being static. Once they are instance fields, one screen's `onDestroy` can only release its own engine. The comments that call the engine static or shared, in the field docs, in `onCreate` and in `onDestroy`, have to be corrected to match.

Edge cases need some care. `speakLegacy` and `speakModern` still call `tts.speak` directly. They are reached only through `speakWord`, and `canSpeak` now guarantees a non-null engine there. The `ttsAvailable = false` reset in `onCreate` stays, and so does the pass-only assignment in `onActivityResult`. A failed check still leaves speech off, as its comment says. The only addition there is refreshing the button. Calling `updateSpeakButton` during `onDestroy` while a dialog is still attached only changes a view's visibility, which is harmless. The label click and the play/pause key listener inside the dialog keep calling `speakWord`, so they follow the same gate as the button.

Some behaviour that callers might notice does change. A device without German voice data now hides the button and stays silent instead of speaking in another voice. A configuration change keeps German instead of switching to the device locale. Pressing back, or a late engine callback, never starts or uses a shut-down engine. Nothing else in the file changes: ads, the database field that other screens read, list filtering and key handling.

A test should pin down several things. With the check passed and the language accepted, the dialog's speak button is visible. With the language reported as missing, it is hidden and `speakWord` does nothing. A dialog opened before `onActivityResult` delivers a pass shows its button afterwards. After `onBackPressed`, `speakWord` does not touch the engine. A configuration change leaves `SPEECH_LOCALE` set rather than the default locale.

@@ -62,15 +62,30 @@
 
 public class WordListActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
   /**
-   * Static, so one engine serves every instance; onDestroy shuts it down and nulls it, and onInit
-   * recreates it when it is null.
+   * Language every word is spoken in; applied when the engine initialises and again after a
+   * configuration change, so the voice never drifts to the device locale.
    */
-  private static TextToSpeech tts;
+  private static final Locale SPEECH_LOCALE = Locale.GERMAN;
   /**
-   * Set only by onActivityResult when the voice-data check passes; it gates speakWord and decides
-   * whether a dialog shows its speak button.
+   * Owned by this screen: created in initTts and released in releaseTts, so another instance's
+   * cleanup cannot end it.
    */
-  private static boolean ttsAvailable;
+  private TextToSpeech tts;
+  /**
+   * Set only by onActivityResult when the voice-data check passes; together with
+   * speechLanguageReady it gates speakWord and the speak button of the open dialog.
+   */
+  private boolean ttsAvailable;
+  /**
+   * True once the engine has initialised and accepted SPEECH_LOCALE; cleared when the language is
+   * rejected or the engine is released.
+   */
+  private boolean speechLanguageReady;
+  /**
+   * Speak button of the dialog currently shown, or null when no dialog is open; kept so its
+   * visibility follows the speech state while the dialog stays open.
+   */
+  private Button dialogSpeakButton;
   private BannerAd adBanner;
   private boolean isTv = false;
   private int dialogCount = 0;
@@ -128,8 +143,8 @@
     startTtsCheck();
     ttsAvailable = false;
 
-    // initTts creates the static engine with this as listener, so onInit runs once the engine is
-    // ready.
+    // initTts creates this screen's engine with this as listener, so onInit runs once the engine
+    // is ready.
     initTts();
 
     searchInput.addTextChangedListener(new TextWatcher() {
@@ -209,28 +224,22 @@
 
   @Override
   protected void onDestroy() {
-    // Cleanup runs before super.onDestroy; because tts is static, shutting it down here ends the
-    // engine shared by all instances, and clearing it lets this activity go.
+    // Cleanup runs before super.onDestroy; the engine belongs to this screen, so releasing it here
+    // leaves any other instance's engine running, and clearing it lets this activity go.
     AssetUtils.clearCache(this);
     dbHelper.close();
     if (adBanner != null) {
       adBanner.destroy();
     }
-    if (tts != null) {
-      tts.stop();
-      tts.shutdown();
-      tts = null;
-    }
+    releaseTts();
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed(){
-    // Shuts down the shared engine before leaving; the field itself is cleared only in onDestroy.
-    if (tts != null) {
-      tts.stop();
-      tts.shutdown();
-    }
+    // Releases and clears the engine before leaving, so nothing can speak through a shut-down
+    // engine.
+    releaseTts();
 
     // With no activity beneath this one in its task, the main menu is started and this activity
     // finished instead of a plain back.
@@ -249,44 +258,28 @@
 
   @Override
   public void onInit(int status) {
-    // A cleared engine is recreated with this as listener; that engine's own init calls onInit
-    // again.
-    if(tts == null) {
-      tts = new TextToSpeech(this, this);
-    }
-
-    int result;
-
-    if (status == TextToSpeech.SUCCESS) {
-
-      // The selector is the literal "german", so the German case always runs and no other case or
-      // the default is reached.
-      switch ("german") {
-        case "italian":
-          result = tts.setLanguage(Locale.ITALIAN);
-          break;
-        case "spanish":
-          result = tts.setLanguage(new Locale("es", "ES"));
-          break;
-        case "french":
-          result = tts.setLanguage(Locale.FRENCH);
-          break;
-        case "english":
-          result = tts.setLanguage(Locale.ENGLISH);
-          break;
-        case "german":
-          result = tts.setLanguage(Locale.GERMAN);
-          break;
-        default:
-          result = tts.setLanguage(Locale.getDefault());
-      }
-
-      // Either failure code is only logged; speaking is not disabled by it.
-      if (result == TextToSpeech.LANG_MISSING_DATA
-              || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-        Log.e("error", "This Language is not supported");
-      }
-    }
+    // A released engine is not recreated: a late callback after onBackPressed or onDestroy would
+    // otherwise start a new engine for a screen that is going away.
+    if (tts == null) {
+      return;
+    }
+
+    speechLanguageReady = status == TextToSpeech.SUCCESS && applySpeechLanguage();
+    updateSpeakButton();
+  }
+
+  /**
+   * Sets SPEECH_LOCALE on the engine and reports whether it was accepted; a missing or unsupported
+   * language is logged and leaves speaking disabled.
+   */
+  private boolean applySpeechLanguage() {
+    int result = tts.setLanguage(SPEECH_LOCALE);
+    if (result == TextToSpeech.LANG_MISSING_DATA
+            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      Log.e("error", "This Language is not supported");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -297,6 +290,7 @@
       if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
         ttsAvailable = true;
       }
+      updateSpeakButton();
     }
   }
 
@@ -307,20 +301,45 @@
   }
 
   private void initTts() {
+    // A new engine is not ready until its own onInit accepts the speech language.
+    speechLanguageReady = false;
     tts = new TextToSpeech(this, this);
     tts.setSpeechRate(1f);
   }
 
+  private void releaseTts() {
+    speechLanguageReady = false;
+    if (tts != null) {
+      tts.stop();
+      tts.shutdown();
+      tts = null;
+    }
+    updateSpeakButton();
+  }
+
+  private boolean canSpeak() {
+    return tts != null && ttsAvailable && speechLanguageReady;
+  }
+
+  private void updateSpeakButton() {
+    if (dialogSpeakButton != null) {
+      dialogSpeakButton.setVisibility(canSpeak() ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Any configuration change resets the voice to the device's default locale, replacing the
-    // German set in onInit.
-    tts.setLanguage(Locale.getDefault());
+    // The speech language is applied again instead of switching to the device's default locale;
+    // an engine still initialising gets it from onInit.
+    if (tts != null && speechLanguageReady) {
+      speechLanguageReady = applySpeechLanguage();
+      updateSpeakButton();
+    }
   }
 
   public void speakWord(String message, boolean speak) {
-    if (ttsAvailable && speak) {
+    if (canSpeak() && speak) {
       // API 21 and later use the speak overload with a String utterance id; older versions use the
       // deprecated map-based one.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -442,11 +461,18 @@
 
     scrollView.requestFocus();
 
-    // Read once when the dialog is built, so a voice check that passes later does not reveal the
-    // button in an open dialog.
-    if(!ttsAvailable) {
-      speak.setVisibility(View.GONE);
-    }
+    // The open dialog's speak button follows the speech state: a voice check or engine start that
+    // finishes later reveals it, and a rejected language or released engine hides it again.
+    dialogSpeakButton = speak;
+    updateSpeakButton();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (dialogSpeakButton == speak) {
+          dialogSpeakButton = null;
+        }
+      }
+    });
 
     label.setOnClickListener(new View.OnClickListener() {
       @Override
